The method that asks the server to start a charge does everything in one long block. It builds the limits object, builds the request, runs it, sorts the reply, maps it to endpoints and then fills in a pair that was first created empty. It reads the weakly held context twice. The order comparator works on raw objects and casts them.

I would like this split into small, readable steps with typed comparison and no placeholder pair. Nothing the method returns should change: same endpoints, same order, same bean, same empty list on failure. That makes later changes to the request or the ordering safer.

Today requestEndpoints does its work in one straight block. It creates a SerializablePair with two nulls. It fills a ChargeLimit, named retentionLimit, with the card's charge limit as the charge maximum and its retention limit as the maximum. It builds the CbtStartChargeRequestBean and runs it through ApiRequestExecutor. On success it sorts getIcasAccessInfoList() in place, walks the same list a second time to build FssEndpoint objects, and only then assigns first and second on the pair before returning it. None of this is wrong, but the steps are tangled together. The variable name retentionLimit also reads as if it held only one of the two limits, when the comment right above it says it carries both.

There are two smaller awkward spots. First, contextRef.get() is called twice: once for the request bean and once for the executor. The two calls are meant to see the same context. If the weak reference were ever cleared between them, they would see different things. Reading the reference once into a local states the intent and removes the repetition. I am deliberately not adding a null check. The aim is to simplify, not to change what happens when the context is gone.

Second, IcasOrderComparator implements the raw Comparator and casts both arguments to SessionOrder. The loop already iterates the list as SessionOrder, so the element type is known to be SessionOrder or a subtype. Typing the comparator as Comparator<SessionOrder> removes the casts. It still works wherever a raw Comparator was expected, because the compiler keeps a bridge method for the Object signature. The class name, its public final modifiers and the fact that it is an inner class stay as they are, in case something outside creates it.

My plan is to pull the work into three private helpers. One builds the ChargeLimit from CardDetails. One builds the request bean from a context and the card details, using the accessKey field. One turns a result bean into the endpoint list. requestEndpoints then reads the context, builds the bean, executes it, and returns a new SerializablePair built directly from the endpoint list and the result bean. This removes the null-null placeholder and the two field assignments.

The helper that turns the bean into endpoints cannot be static, because IcasOrderComparator is a non-static inner class and needs an enclosing instance. The ChargeLimit helper has no such need and can be static. I could also make the comparator a static nested class. That would break any outside code that instantiates it through an outer instance, so I leave that alone.

Order and side effects must stay as they are. The ChargeLimit is still built before the bean, and the bean before the call. The sort still happens in place on the list the bean hands out. That matters because the bean itself is returned as second, and callers may read its list and expect it already sorted. I fetch getIcasAccessInfoList() once into a local typed List<? extends SessionOrder>. This is safe whether the getter returns List<SessionOrder> or a list of some subtype, and Collections.sort accepts a Comparator<SessionOrder> for either. The isSuccess check still decides whether anything is sorted or mapped. On failure the helper returns a fresh empty ArrayList, so first stays empty and non-null as the existing comment promises.

Two examples under the present code. A successful reply whose list holds orders 2, 0 and 1 comes back with first holding three endpoints built from the entries with orders 0, 1 and 2, in that order. The bean's own list is rearranged to 0, 1, 2, and second is that bean. A failed reply comes back with first as an empty list and second as the bean, with the list untouched. Under the new code both cases give exactly the same pair contents. The only difference is that the pair is created with its values instead of being filled in afterwards.

Nothing else in the program should need to change. The creation site in the new-card charge screen still passes a Context and the payload code to the constructor, and the constructor is untouched. The public fields contextRef and accessKey keep their names and types. The string "AndNFC" and the order of the bean's constructor arguments stay exactly as they are, since the server depends on them. The comments about the two limits, the failure case and the in-place sort all still hold. I keep them next to the code they describe, and rename only the local variable so the name no longer contradicts its comment.

A test should pin down three things. First, the ascending ordering, including the 2, 0, 1 case above, and the result bean's list being sorted in place afterwards. Second, the failure case returning an empty non-null list alongside the same bean instance. Third, the ChargeLimit handed to the request carrying cardDetails.chargeLimit as the charge maximum and cardDetails.retentionLimit as the maximum, so the helper split does not swap them. Comparing two SessionOrder values with equal order should still give zero, since Integer.compare is kept.

This stays a pure restructuring. Every value that reaches the server, the order of the endpoints and the contents of the returned pair remain as they are today.

@@ -45,49 +45,56 @@
 
     @Override
     public SerializablePair<List<FssEndpoint>, Object> requestEndpoints(CardDetails cardDetails) {
-        SerializablePair<List<FssEndpoint>, Object> result = new SerializablePair<>(null,null);
-
-        // This one object carries both limits: the card's charge limit as the charge maximum and
-        // its retention limit as the maximum.
-        ChargeLimit retentionLimit = new ChargeLimit();
-
-        retentionLimit.setChargeMaximum(cardDetails.chargeLimit);
-        retentionLimit.setMaximum(cardDetails.retentionLimit);
-
-        CbtStartChargeRequestBean bean = new CbtStartChargeRequestBean(contextRef.get(),
-                cardDetails.issuerId, cardDetails.edyNo, accessKey,
-                cardDetails.recordIndex, retentionLimit,
-                String.valueOf(cardDetails.executionId), "AndNFC");
+        Context context = contextRef.get();
+        CbtStartChargeRequestBean bean = buildRequestBean(context, cardDetails);
 
         ApiRequestExecutor<CbtStartChargeRequestBean, CbtStartChargeResultBean> apiRequestExecutor = new ApiRequestExecutor<>();
         CbtStartChargeResultBean originalDataSet = apiRequestExecutor.execute(
-                contextRef.get(), bean, new ApiTransformer<>(), new CbtStartChargeResultBean());
+                context, bean, new ApiTransformer<>(), new CbtStartChargeResultBean());
 
+        return new SerializablePair<List<FssEndpoint>, Object>(
+                toEndpoints(originalDataSet), originalDataSet);
+    }
+
+    private CbtStartChargeRequestBean buildRequestBean(Context context, CardDetails cardDetails) {
+        return new CbtStartChargeRequestBean(context,
+                cardDetails.issuerId, cardDetails.edyNo, accessKey,
+                cardDetails.recordIndex, buildChargeLimit(cardDetails),
+                String.valueOf(cardDetails.executionId), "AndNFC");
+    }
+
+    private static ChargeLimit buildChargeLimit(CardDetails cardDetails) {
+        // This one object carries both limits: the card's charge limit as the charge maximum and
+        // its retention limit as the maximum.
+        ChargeLimit chargeLimit = new ChargeLimit();
+        chargeLimit.setChargeMaximum(cardDetails.chargeLimit);
+        chargeLimit.setMaximum(cardDetails.retentionLimit);
+        return chargeLimit;
+    }
+
+    private List<FssEndpoint> toEndpoints(CbtStartChargeResultBean resultBean) {
         List<FssEndpoint> endpoints = new ArrayList<>();
 
         // On failure the endpoint list stays empty but non-null, and the bean is still returned in
         // second.
-        if (originalDataSet.isSuccess()) {
-            // Sorts the bean's list in place by ascending order value, so orders 2, 0, 1 produce
-            // endpoints in the order 0, 1, 2.
-            Collections.sort(originalDataSet.getIcasAccessInfoList(),
-                    new IcasOrderComparator());
-            for (SessionOrder info : originalDataSet.getIcasAccessInfoList()) {
-                endpoints.add(new FssEndpoint(
-                        info.getStartUrl(), info.getSessionId()));
-            }
+        if (!resultBean.isSuccess()) {
+            return endpoints;
         }
 
-        result.first = endpoints;
-        result.second = originalDataSet;
-
-        return result;
+        // Sorts the bean's list in place by ascending order value, so orders 2, 0, 1 produce
+        // endpoints in the order 0, 1, 2.
+        List<? extends SessionOrder> orders = resultBean.getIcasAccessInfoList();
+        Collections.sort(orders, new IcasOrderComparator());
+        for (SessionOrder info : orders) {
+            endpoints.add(new FssEndpoint(info.getStartUrl(), info.getSessionId()));
+        }
+        return endpoints;
     }
 
-    public final class IcasOrderComparator implements Comparator {
+    public final class IcasOrderComparator implements Comparator<SessionOrder> {
         @Override
-        public int compare(Object s1, Object s2) {
-            return Integer.compare(((SessionOrder) s1).getOrder(), ((SessionOrder) s2).getOrder());
+        public int compare(SessionOrder s1, SessionOrder s2) {
+            return Integer.compare(s1.getOrder(), s2.getOrder());
         }
     }
 
